The camera screen forgets what the user was doing too easily. A photo that finishes saving while the screen is not resumed is never shown. A photo waiting on the result overlay, and the lens picked with the switch button, are both lost when the view or the activity is rebuilt, for example on rotation.

Keep the photo until the user accepts or rejects it, and keep the lens choice too, through pauses and rebuilds. Done must return the photo on the overlay, so `mediaStoreUtil.imagePath` should change only when a photo is shown, not on the capture click.

The capture click stores `imageFile.path` on `mediaStoreUtil` and then calls `takePhoto`. When the photo is saved, the success lambda asks whether the fragment is at least RESUMED. If it is, the lambda shows the overlay on the UI thread. If it is not, there is no other branch, so the result is dropped. A file has been written and its path is stored, but the user comes back to a live preview with no sign that the shot succeeded.

The overlay has a second weakness: it exists only as view state. It appears because `resultLayout` is set to VISIBLE, and `onDestroyView` sets `binding` to null without noting that a photo was being reviewed. `onCreate` receives a `savedInstanceState` but only passes it to super. After a rotation the new fragment builds a fresh `DeleteStatementTransaction` and knows nothing of the photo.

The lens choice goes the same way. The switch button changes `cameraSelector` on the current `CameraController`, and `onViewCreated` builds a new controller each time. An earlier switch is therefore gone along with the old view. This is the same fault as the lost photo, since the screen's state lives in objects that do not outlast the view, so I treat the two together.

There is also a mismatch between the stored path and the picture on screen. The path changes at the click, while the picture changes when saving ends. Say the user taps capture for photo A, and taps again for photo B just after the 1000 ms debounce, before A is saved. A then arrives and fills the overlay while `mediaStoreUtil.imagePath` already names B. Done returns B, which may not be written yet. If the path is set at the moment a photo is shown, Done in that same sequence returns A, the picture the user approved. When B lands later it replaces both the picture and the path.

My approach is one nullable field, `pendingReviewPath`, for a photo that is saved but not on the overlay. The success lambda sets it on the UI thread. If the fragment is resumed the photo is shown at once, otherwise `onResume` shows it. A single function, `showPendingReview`, handles the fresh capture, the return from a pause and the restored fragment, so the overlay code is not repeated for each of them. It clears the field as it shows the photo, which makes later resumes do nothing.

I considered a plain reviewing flag, set when the overlay opens and cleared by Back. The trouble is `onCameraBackPressed`, which is defined elsewhere and receives the binding, so it probably hides the overlay itself. A flag in the fragment would then go stale, and the next resume would bring back a photo the user had rejected. Reading the visibility of `resultLayout` when state has to be kept avoids that, whoever hid it.

`pathUnderReview` therefore prefers the pending path and otherwise takes `mediaStoreUtil.imagePath`, but only while the overlay is visible. The order matters in one case: A is on the overlay, the screen is paused, and B finishes saving. B is what the next resume would show, so B is what must be kept. `onDestroyView` has to ask this question before it sets `binding` to null, because afterwards the visibility cannot be read.

Saving state has to work with and without a view. With the overlay up, `onSaveInstanceState` writes its path. For a fragment whose view is already destroyed, the binding is null and the path that `onDestroyView` moved into `pendingReviewPath` is written instead. The ordinary rotation now runs like this: with photo A on the overlay, the bundle carries A's path under `review_path`, the new instance reads it in `onCreate`, and `onResume` shows A again with `imagePath` set to A. Under the present lines the same rotation ends on a bare preview and a new `mediaStoreUtil` that never received A.

The photo lives in the cache directory, which the system may empty while the process is gone. A restored path is accepted only if the file still exists, since an overlay with an empty image and a Done button that returns a dead path would be worse than the preview. I assign both fields in `onCreate` even when there is no saved state, so a fragment instance that is added a second time does not begin with an old review.

For the lens I store a nullable Boolean, because null has to mean that the button was never used and the controller's own default should stand. The switch rule itself stays: any selector other than `n_2.c` goes to `n_2.c`, and `n_2.c` goes to `n_2.b`. I compute that decision once, use it for the selector and remember it. On a new view the remembered choice is applied directly after the controller is constructed, ahead of the rest of the setup. I expect the controller to respect a selector set that early, since the property is already assigned from outside, but that should be checked on a device.

Threading deserves care. The existing `runOnUiThread` call suggests the success lambda can run on another thread, yet the lifecycle check sits outside it today. I move the check inside, so the check, the field and the views are all touched on the main thread and a pause cannot slip in between them. I also use `activity?.` rather than `requireActivity()`, because a photo that finishes after the fragment is detached has no screen left to go to. Glide still loads in a posted block, and that block now stops if the binding has been replaced or cleared in the meantime.

Loading from the file instead of the `uri` argument is needed because a restored fragment has only the path. Since `takePhoto` is given that very file, the picture should be the same, and it ties the overlay to exactly what Done returns. The failure lambda stays empty. A failed capture does have one different effect: it no longer leaves `imagePath` pointing at a file that was never written.

Some limits remain. A capture still running when the activity is recreated reports to the old instance, and the new one does not learn of it, because no finished photo existed when the state was saved. Rejected photos stay in the cache as they do now. Elsewhere in the program the fragment is cast from a receiver and passed as a `CameraFragment` parameter, and both keep working because the class and its public properties keep their names and types. Any outside code that reads `imagePath` between the click and the overlay would see the earlier value, which I consider unlikely but worth a search.

Tests should pin down the transitions. A success callback while paused should show the overlay on the next resume, and only once. Recreating the fragment with the overlay visible should bring it back, and Done should return the same path. Recreating after the overlay was hidden, or after the file was deleted, should give the preview. Two overlapping captures should make Done return the picture on screen. For the lens, a switch followed by recreation should keep the chosen selector, and recreation without a switch should leave the controller's default alone.

@@ -2,8 +2,9 @@
  * Runs a camera screen: a CameraController bound to viewFinder shows the preview, the capture
  * button saves a photo to a uniquely named PNG in the cache and shows it in a result overlay, and
  * Done gives the saved path to the hosting activity and pops the fragment. The binding lives from
- * onCreateView to onDestroyView, and callbacks that can outlive the view check it again. The path
- * of the newest capture is kept on mediaStoreUtil between the capture and Done clicks. The host
+ * onCreateView to onDestroyView, and callbacks that can outlive the view check it again. A photo
+ * that waits for Done or Back and the lens picked with the switch button outlast the view and are
+ * written to the saved state. mediaStoreUtil holds the path of the photo on the overlay. The host
  * activity must implement both PickPhotoModuleCallBack and PickPhotoCallBack, because it is cast
  * to each.
  */
@@ -49,15 +50,31 @@
      */
     lateinit var cameraXProvider: CameraController
     /**
-     * Built once per fragment instance in onCreate, and it carries the newest capture path from
-     * the capture click to the Done click.
+     * Built in onCreate, and it carries the path of the photo on the result overlay from the
+     * moment it is shown to the Done click.
      */
     lateinit var mediaStoreUtil: DeleteStatementTransaction
+    /**
+     * Path of a saved photo that still has to be put on the result overlay, or null. Used on the
+     * main thread only.
+     */
+    private var pendingReviewPath: String? = null
+    /**
+     * True if the last lens switch chose n_2.c, false if it chose n_2.b, and null while the user
+     * has not switched, so that the controller keeps its own default.
+     */
+    private var switchedToC: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaStoreUtil =
             DeleteStatementTransaction(requireContext(), 25)
+        // The cache may have been emptied while the process was gone, so a path without its file
+        // is not restored.
+        pendingReviewPath = savedInstanceState?.getString(KEY_REVIEW_PATH)
+            ?.takeIf { File(it).exists() }
+        switchedToC = savedInstanceState?.takeIf { it.containsKey(KEY_SWITCHED_TO_C) }
+            ?.getBoolean(KEY_SWITCHED_TO_C)
     }
 
 
@@ -69,11 +86,74 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a photo saved while the screen was paused and one kept from an earlier view.
+        showPendingReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pathUnderReview()?.let { outState.putString(KEY_REVIEW_PATH, it) }
+        switchedToC?.let { outState.putBoolean(KEY_SWITCHED_TO_C, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to run while binding is still set, because it looks at the overlay.
+        pendingReviewPath = pathUnderReview()
         // Drops the view references, and capture callbacks that arrive late then see null and
         // return.
         binding = null
+    }
+
+    /**
+     * The photo that the user has neither accepted nor rejected yet, or null. The overlay itself
+     * is asked, so it does not matter which code has hidden it.
+     */
+    private fun pathUnderReview(): String? {
+        val resultLayout = binding?.resultBinding?.resultLayout
+        return pendingReviewPath
+            ?: if (resultLayout?.visibility == View.VISIBLE) mediaStoreUtil.imagePath as String? else null
+    }
+
+    /**
+     * Takes a finished capture from any thread. It is shown at once if the fragment is RESUMED,
+     * and otherwise waits for the next onResume.
+     */
+    private fun onPhotoSaved(imageFile: File) {
+        activity?.runOnUiThread {
+            pendingReviewPath = imageFile.path
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showPendingReview()
+            }
+        }
+    }
+
+    /**
+     * Moves the pending photo, if there is one, to the result overlay and makes it the one that
+     * Done returns.
+     */
+    private fun showPendingReview() {
+        val b = binding ?: return
+        val path = pendingReviewPath ?: return
+        pendingReviewPath = null
+        mediaStoreUtil.imagePath = path
+        b.backButton.visibility = View.GONE
+        b.resultBinding.resultLayout.visibility = View.VISIBLE
+        // Posting waits until resultLayout, now visible, has been laid out before Glide fills
+        // resultImage.
+        b.resultBinding.resultLayout.post {
+            if (binding !== b) return@post
+            Glide.with(this@CameraFragment).load(File(path)).into(
+                b.resultBinding.resultImage
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_REVIEW_PATH = "review_path"
+        const val KEY_SWITCHED_TO_C = "switched_to_c"
     }
 
 
@@ -85,6 +165,8 @@
             context,
             binding!!.viewFinder
         )
+        // The controller is new for this view, so an earlier lens switch is applied to it again.
+        switchedToC?.let { cameraXProvider.cameraSelector = if (it) n_2.c else n_2.b }
         viewLifecycleOwner.lifecycle.a(cameraXProvider)
         with(binding!!) {
             tvCancel.typeface = FontLoader.load(
@@ -117,38 +199,19 @@
                 // The random UUID gives each capture its own file, for example
                 // image_capture<uuid>.png, so a retake does not overwrite the earlier file.
                 val imageFile = File(imageDirectory, "image_capture" + UUID.randomUUID() + ".png")
-                // Set before the capture finishes, so each capture click replaces the path that
-                // Done will return.
-                mediaStoreUtil.imagePath = imageFile.path
                 cameraXProvider.takePhoto(
                     imageFile,
-                    { uri ->
-                        if (this@CameraFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                            // The result is shown only while the fragment is at least RESUMED, and
-                            // the binding check drops it if the view was destroyed before the UI
-                            // thread runs the block.
-                            requireActivity().runOnUiThread {
-                                val b = binding ?: return@runOnUiThread
-                                b.backButton.visibility = View.GONE
-                                b.resultBinding.resultLayout.visibility = View.VISIBLE
-                                // Posting waits until resultLayout, now visible, has been laid out
-                                // before Glide fills resultImage.
-                                b.resultBinding.resultLayout.post {
-                                    Glide.with(this@CameraFragment).load(uri).into(
-                                        b.resultBinding.resultImage
-                                    )
-                                }
-                            }
-                    },
+                    { onPhotoSaved(imageFile) },
                     { })
             }
 
             btnSwitchLen.clickWithDebounce(1000) {
                 // Any selector other than n_2.c switches to n_2.c, and only n_2.c switches to
                 // n_2.b.
-                cameraXProvider.cameraSelector =
-                    if (cameraXProvider.cameraSelector == n_2.c)
-                        n_2.b else n_2.c
+                val switchToC = cameraXProvider.cameraSelector != n_2.c
+                cameraXProvider.cameraSelector = if (switchToC) n_2.c else n_2.b
+                // Remembered for the controller of the next view.
+                switchedToC = switchToC
                 // Posted to the preview view so the camera is rebuilt after the new selector is
                 // set.
                 cameraXProvider.previewView.post {
@@ -164,7 +227,7 @@
                     backButton.visibility = View.VISIBLE
                 }
                 txtDone.clickWithDebounce(1000) {
-                    // Reads the path stored by the newest capture click and returns it tagged
+                    // Reads the path of the photo on the overlay and returns it tagged
                     // IMAGE_FROM_CAMERA before the screen closes.
                     val imagePath = mediaStoreUtil.imagePath as String?
                     (activity as PickPhotoCallBack).returnSelectedImage(
